The scene controller lets invalid numbers reach the renderer without any warning. Before the view has been laid out, its width and height are zero. A drag or fling then divides by zero, and an infinite or NaN pan goes to the renderer. A scene animation given a NaN position slips past the "nothing changes" check and pushes NaN into every frame. A zero zoom later becomes a divisor for fling distance. Such requests should be ignored when they come from touch, and refused with a clear message naming the bad argument when they come from code.

Every movement in this controller ends in arithmetic that takes its inputs on trust. Pan turns pixel deltas into fractions of the view by dividing by glView.getWidth() and glView.getHeight(). Fling divides the velocity by the same two numbers and then divides the distance by flingScale. The scene animation feeds its six endpoints straight into renderer.animateTo or animateToLinear. Nothing along any of these paths checks for a zero divisor or a non-finite value. A bad number does not fail where it enters. It turns up later as a broken scene, with nothing to point at the cause.

The zero-size case is the most likely one. The view reports a width and height of zero until layout has run. If a scroll arrives in that window, pan computes 50 / 0, which is Infinity, and hands it to renderer.pan. panBy then requests a render and tells the listener about a drag that moved the scene to an impossible place. Fling is worse. With vX of 1500 and a zero width, velocityX is Infinity. It passes the "slower than one view size per second" filter, gets the 0.3 s duration, and becomes an infinite toX. With vX of 0 and a zero width, 0 / 0 is NaN. Math.abs(NaN) < 1f is false, so even a motionless fling goes past the filter and drives NaN into animateToPan for the full animation.

Touch input is not something a caller can correct, so for touch paths I want to skip the move quietly rather than throw. pan will return whether it applied anything. When the view has no size it returns false and leaves the renderer alone. panBy then skips both requestRender and listener.onDrag, because reporting a drag that never happened is misleading. A caller will notice this: before layout, scrolls no longer produce onDrag calls. I think that is correct, and I will state it plainly. fling gets the same size check right after it reads w and h. It also gets a check that the start point and both velocities are finite, because a NaN start would be carried into toX and toY unchanged.

flingScale needs separate handling. It is a public field, and the static setter writes it without looking at the value. A flingScale of zero makes moveX infinite, and a negative one reverses the fling. I will validate the setter, but the field itself can still be assigned directly. So fling will divide by a local scale that falls back to baseScale when flingScale is not a positive finite number. The worked example in the comment still holds: 2.5 × 0.2 / 1.3 / 1.5 is about 0.256 when flingScale is the default 1.3. Only the wording changes, from dividing by flingScale to dividing by the chosen scale.

animateScene is a different case, because its callers are code, not fingers. The no-op test there is (fromX == toX) && (fromY == toY) && (fromZoom == toZoom), and NaN never compares equal. So animate(800, NaN, 0, NaN, 0, 1, 1, r) is not treated as a no-op. It starts an animator that passes NaN to the renderer on every frame. At the end it sets flingScale and zoomLevel to toZoom and runs the callback as if all had gone well. A zero or negative toZoom does similar damage later, because that value becomes flingScale. Dropping these requests silently would hide a programming mistake. I will throw IllegalArgumentException instead, with a message that names the argument and its value, for example "fromX must be a finite number, but was NaN" or "toZoom must be a finite number above zero, but was 0.0".

Where the check sits matters. If it came after the no-op or busy branches, a bad request made during another animation would have its callback run and look accepted. It would also behave differently depending on timing. So the validation goes at the very top of animateScene, before either early return, and every path through the method sees the same rule. animate delegates to animateScene, so it gets the rule for free. Callers that pass the renderer's own centre and zoom probably never trip the check, because pan and fling no longer let non-finite values into the renderer. The intro animation in initCompass runs from zoom 0.3 to fitScale, both positive, so it is unaffected.

I considered clamping bad zooms to baseScale inside animateScene, as fling does for flingScale. I decided against it. An explicit request to animate to zoom 0 is a caller bug, and clamping would hide it behind an animation that goes somewhere else. The fallback in fling is different. It guards a field that other code can write at any time, during a touch gesture where throwing would crash input handling.

The static setZoomLevel and setFlingScale get the same positive-finite rule as the animation zooms, because they write the same two fields. The doc comment above them says each setter returns the value it stored. That stays true, and I will add that these two refuse bad values before storing anything. setAnimationRunning takes a boolean and needs no check.

Three small private static helpers carry the checks, placed near the end of the class. One tests whether a float is finite. One throws when a value is not finite. One throws when a value is not finite or not above zero. I will write the finiteness test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level. No new import is needed, since IllegalArgumentException is in java.lang.

Some things stay exactly as they are. A valid pan still scales by the view size. A valid fling keeps its duration tiers and decelerating animator. animateScene with finite arguments follows the same no-op, busy and final-frame logic. As examples: panBy(50, 0) on a 1000 px wide view still pans by 0.05, renders and calls onDrag. The same call on an unmeasured view now does nothing, where before it panned by Infinity and called onDrag. animateScene(true, 500, 0, 0, 0, -0.55f, 1.3f, 2.3f, r) runs as before. With toZoom set to 0, it now throws before touching animationRunning, where before it animated and left flingScale at 0.

A test should cover four things. The first is that panBy and fling on a zero-sized view leave the renderer untouched and send no onDrag. The second is that a fling with zero velocity on a zero-sized view no longer starts an animator. The third is that animateScene with a NaN or infinite position throws with a message naming that argument, even when another animation is running. The fourth is that a zero or negative zoom throws from animateScene and from both setters, while a direct write of 0 to flingScale still gives a finite fling distance based on baseScale.

@@ -69,14 +69,24 @@
         initCompass(context, config, listener);
     }
 
-    private void pan(float dx, float dy) {
+    private boolean pan(float dx, float dy) {
         // Converts pixel deltas to fractions of the view size, so 50 px on a 1000 px wide view
-        // becomes 0.05.
-        renderer.pan(dx / glView.getWidth(), dy / glView.getHeight());
+        // becomes 0.05. Before the view is laid out its size is 0, and dividing by it would hand
+        // the renderer an infinite or NaN pan, so the drag is skipped instead.
+        int width = glView.getWidth();
+        int height = glView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        renderer.pan(dx / width, dy / height);
+        return true;
     }
 
     public final void panBy(float x, float y) {
-        pan(x, y);
+        // A drag that could not be applied is neither rendered nor reported to the listener.
+        if (!pan(x, y)) {
+            return;
+        }
         requestRender();
         if (listener != null) {
             listener.onDrag(x, y);
@@ -88,6 +98,17 @@
     }
 
     public void animateScene(boolean linear, long duration, float fromX, float fromY, float toX, float toY, float fromZoom, float toZoom, final Runnable onAnimationEnd) {
+        // Bad values are refused up front with a message naming the argument, before the no-op
+        // and busy checks, because NaN never compares equal and would otherwise start an animator
+        // that hands NaN to the renderer on every frame. Zooms must be above zero since toZoom
+        // becomes flingScale, which divides fling distance.
+        requireFinite("fromX", fromX);
+        requireFinite("fromY", fromY);
+        requireFinite("toX", toX);
+        requireFinite("toY", toY);
+        requirePositive("fromZoom", fromZoom);
+        requirePositive("toZoom", toZoom);
+
         // When nothing would change, no animator runs, but the callback still fires after the
         // given delay on a Handler bound to the calling thread's looper.
         if ((fromX == toX) && (fromY == toY) && (fromZoom == toZoom)) {
@@ -148,6 +169,15 @@
         float w = glView.getWidth() * 1.0f;
         float h = glView.getHeight() * 1.0f;
 
+        // An unmeasured view has no size to turn pixels into view sizes, and a NaN or infinite
+        // start or velocity would carry straight into the pan, so such a fling is ignored.
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        if (!isFinite(fromX) || !isFinite(fromY) || !isFinite(vX) || !isFinite(vY)) {
+            return;
+        }
+
         // Turns pixels per second into view sizes per second, so 1500 px/s on a 1000 px wide view
         // is 1.5.
         float velocityX = vX / w;
@@ -168,11 +198,15 @@
             animationDuration = 0.2f;
         }
 
-        // Distance is velocity times duration, reduced by flingScale and 1.5; for example 2.5 ×
+        // flingScale is a public field, so a zero, negative or non-finite value assigned directly
+        // falls back to baseScale rather than being divided by.
+        float scale = (isFinite(flingScale) && flingScale > 0f) ? flingScale : baseScale;
+
+        // Distance is velocity times duration, reduced by that scale and 1.5; for example 2.5 ×
         // 0.2 / 1.3 / 1.5 ≈ 0.256. Y is negated, so a downward screen velocity becomes a negative
         // scene move.
-        float moveX = (velocityX * animationDuration) / flingScale / 1.5f;
-        float moveY = -(velocityY * animationDuration) / flingScale / 1.5f;
+        float moveX = (velocityX * animationDuration) / scale / 1.5f;
+        float moveY = -(velocityY * animationDuration) / scale / 1.5f;
 
         final float toX = fromX + moveX;
         final float toY = fromY + moveY;
@@ -326,14 +360,18 @@
     }
 
     /**
-     * Each static setter returns the value it stored.
+     * Each static setter returns the value it stored. The zoom level and fling scale setters
+     * throw IllegalArgumentException, storing nothing, when the value is not a finite number
+     * above zero.
      */
     public static float setZoomLevel(RenderViewController renderViewController, float zoomLevel) {
+        requirePositive("zoomLevel", zoomLevel);
         renderViewController.zoomLevel = zoomLevel;
         return zoomLevel;
     }
 
     public static float setFlingScale(RenderViewController renderViewController, float flingScale) {
+        requirePositive("flingScale", flingScale);
         renderViewController.flingScale = flingScale;
         return flingScale;
     }
@@ -417,6 +455,28 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Throws with the argument name and value when the value is NaN or infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Throws with the argument name and value unless the value is finite and above zero.
+     */
+    private static void requirePositive(String name, float value) {
+        if (!isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number above zero, but was " + value);
+        }
+    }
+
     /**
      * Exists only to satisfy DoubleTapDetector's constructor, since the interface declares no
      * methods.
